Code can set the default font size by sort order, but nothing can ask which size is in effect. A settings screen that wants to preselect the current choice has to re-read the stored settings, which may differ from the last setDefaultSize call, or compare font names itself. Fonts should report the current default size, using the same 0/1/2 values that setDefaultSize accepts.

Today the class keeps two resolved defaults, defaultFont and boldSmallCache. Both are filled lazily from new AppSettings().getSortOrder() or set together by setDefaultSize. The size itself is never kept: regularFontForSize turns a sort order into a TextFont and the byte is lost. A caller can get the default TextFont back, but it cannot get the size that chose it. MailSettingsForm calls Fonts.setDefaultSize(fontSize), and a form like that is the natural place to want the inverse.

One option is a static byte field that setDefaultSize writes. I prefer not to, for two reasons. The lazy path in getDefaultFont would also have to write it. And a raw field would keep out-of-range values such as 7, while the fonts actually in use treat anything except 1 and 2 as small. Deriving the size from the name of the default font that is really in effect avoids both problems. The result always matches what is drawn, and it comes out in canonical form. The name is already read this way in getFontForSize through font.getName().

So the public method will call getDefaultFont() and pass its name to a small private helper. Going through getDefaultFont means an unset default resolves from AppSettings, exactly as drawing code would see it, instead of returning a guess. The helper maps both medium names to 1 and both big names to 2. Any other name gives 0. That is the same "anything else is small" rule that regularFontForSize and boldFontForSize already use, so a size read back and passed to setDefaultSize selects the same fonts again. Because the helper accepts both weights, a bold name works too, even though the public method only looks at the regular default. setDefaultSize always moves both defaults together, and the lazy getters read the same setting, so the two cannot disagree in size.

Examples: after setDefaultSize((byte) 2), defaultFont is regular_big and the new query returns 2. After setDefaultSize((byte) 7), regularFontForSize picks regular_small and the query returns 0, not 7. With nothing set and a stored sort order of 1, the query triggers the lazy lookup, gets regular_medium and returns 1. Today none of these can be asked at all; a caller only gets the TextFont. No existing method changes behaviour. fontByName, boldFontByName and the getters keep their results, and calling the new query when nothing is set only performs the same lazy resolution getDefaultFont would.

A test should check the round trip for 0, 1 and 2 through setDefaultSize. It should check that an out-of-range byte reads back as 0. It should also check that with no explicit size the value follows the stored sort order. The comment on the size mapping should mention the inverse, so both directions stay in step if a size is ever added.

@@ -83,6 +83,14 @@
 		return boldSmallCache;
 	}
 
+	/**
+	 * Returns the size of the default font in effect, as the sort order that setDefaultSize
+	 * accepts: 0 for small, 1 for medium and 2 for big. An unset default is resolved first.
+	 */
+	public static byte getDefaultSize() {
+		return sizeForName(getDefaultFont().getName());
+	}
+
 	public static TextFont getFontForSize() {
 		// Maps the default bold font's name through fontByName, e.g. bold_small gives bold_medium.
 		TextFont font = getDefaultBoldFont();
@@ -133,6 +141,19 @@
 		return null;
 	}
 
+	/**
+	 * Maps a font name of either weight back to its sort order; the inverse of
+	 * regularFontForSize and boldFontForSize, so any other name counts as small.
+	 */
+	private static byte sizeForName(String name) {
+		if ("regular_medium".equals(name) || "bold_medium".equals(name)) {
+			return 1;
+		} else if ("regular_big".equals(name) || "bold_big".equals(name)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private static TextFont regularFontForSize(byte sortOrder) {
 		TextFont font;
 		// Sort order 1 selects medium, 2 selects big, and any other value selects small;
